In the role list, each row shows up to three small icons for the traditional, dimensional and form views. When a role does not support a view, its icon is hidden and the others slide over to fill the gap. As a result, the icons in different rows do not line up, and a user scanning the list cannot tell which view an icon stands for by its position. I would like an opt-in setting that keeps the slot of a hidden icon empty but reserved, so every icon stays in its own column. Today's collapsing behaviour should remain the default.

The panel lays out one row with GridBagLayout. The text label sits in column 0 with weightx 1.0 and fill BOTH, so it takes all spare width. The three icon labels follow with no weight, so each keeps its natural size. The three public setters just call setVisible on the matching label. The javadoc says why this matters: an invisible component is dropped from the GridBagLayout, so its width goes to the others.

The trouble comes from the text label being the only column with weight. The icons are packed against the right edge in whatever order is still visible. Take two rows. Row A supports all three views. Row B supports the traditional and form views but not the dimensional one. In row A, from the right edge, you see form, then dimensional, then traditional. In row B, from the right edge, you see form and then traditional. So row B's traditional icon sits where row A shows the dimensional icon. If a role supports only the dimensional view, its icon lands at the right edge, where every row that supports the form view shows the form icon. The renderer draws these rows stacked in a combo popup. The reader is left comparing icon pictures instead of columns, and the MatteBorder dividers on the icon labels do not line up either.

What I want is a per-panel option. When it is on, a hidden icon keeps its space and its divider, and shows nothing in that space. When it is off, which is the default, the panel behaves exactly as now. The renderer creates a single instance and reuses it for every row, so one setting on that instance covers the whole list.

One idea the code suggests is to leave the label visible, set its icon to null, and pin its preferred size to what the icon would need. That means saving and restoring preferred sizes, and it breaks as soon as the border or insets change. A cleaner route is to swap in a transparent icon with the same width and height as the real one. The label then measures exactly as before, and the gray left border still draws. The row keeps identical geometry, with only the picture missing. I build the transparent icon from a BufferedImage of type TYPE_INT_ARGB, which starts fully transparent, and wrap it in an ImageIcon. That needs an import of java.awt.image.BufferedImage and nothing beyond the standard library.

The real icons are cached lazily in static fields, one per picture. I follow the same pattern for the blank ones: three more static fields and three lazy getters. Each blank is built from its real counterpart by a small helper that reads getIconWidth and getIconHeight. Keeping a separate blank per picture matters if the three images do not share a size. A single shared blank would then make the slots drift again. The helper clamps both dimensions to at least 1. If a resource fails to load, ImageIcon reports a size of -1, and BufferedImage refuses non-positive sizes. The clamp keeps a missing image from becoming an exception in the paint path.

The setters need one extra piece of state. Once the option is toggled, the panel has to re-apply the current visibility of each icon. So I record the last requested value for each of the three icons in instance fields, all starting as true. That matches the initial state, where every label is visible with its real icon. Each public setter stores its flag and hands off to one private routine. That routine gets the label, the real icon, the blank icon and the requested state. If the icon should be shown, the routine sets the real icon and makes the label visible. If not, and the option is on, it sets the blank icon and keeps the label visible. Otherwise it restores the real icon and hides the label. Restoring the real icon in the hidden branch is important. Without it, a label that was blanked while the option was on would still hold the blank icon while hidden after the option is turned off.

The option setter stores the flag and then calls the three visibility setters with the remembered values. This way the switch takes effect immediately, not only at the next renderer call. I also add a matching getter so a caller can read the setting back. The three existing setters keep their names and signatures, so the renderer's calls still compile. With the option left off, those calls still end in setVisible(true) or setVisible(false) with the real icon in place. The only extra work is the setIcon call, and JLabel skips it when the icon has not changed. The renderer also fills the text label through getLabel and reads its width; that path is untouched.

While I am in initialize, I need to fix something that matters directly for fixed columns. The block that adds the form label assigns gridx 3 and gridy 0 to gridBagConstraints_3, which was already used for the dimensional label. GridBagLayout clones the constraints when a component is added, so those assignments do nothing. gridBagConstraints_4 therefore keeps its default RELATIVE position. The form label's cell then depends on how GridBagLayout resolves relative placement, not on the explicit column the code clearly meant. For a feature whose whole point is that each icon owns a column, the form label should sit in column 3 explicitly. I point those two assignments at gridBagConstraints_4. Since the three icons already appear in order, this probably changes nothing on screen today, but it makes the layout state what it relies on.

Two comments become wrong and need updating. The javadoc above the setters says hiding an icon removes it from the layout. That is now only the default, so I rewrite it to cover both behaviours and attach it to the new option setter, with short notes on the visibility setters pointing there. The class header comment says the renderer shows or hides each icon. I add a sentence that hidden icons can optionally leave an empty slot so the columns line up.

Back to the two example rows with the option on. Row A is unchanged: all three real icons. In row B, the dimensional label stays visible with a transparent icon of the same width. From the right edge, row B shows form, then an empty slot with its divider, then traditional. Traditional now sits exactly under row A's traditional icon. A dimensional-only row shows two empty slots framing the dimensional icon in the middle column. With the option off, both rows render as they do today.

A few edge cases need care. Toggling the option while a label is hidden must make that label visible with the blank icon, and the remembered flags handle that. Turning it back off must hide the label again and put the real icon back. Repeated calls with the same values must be harmless. Calling the visibility setters before ever touching the option must behave exactly as now, because the flag starts false. Since the blank icons are static and shared, like the real ones, every panel instance reuses the same three images.

A test should check several things. With the option off, a hidden icon label reports isVisible false and still holds the real icon. With it on, the hidden label is visible, its icon is not the real one, and its icon width and height match the real icon. The panel's layout should give each icon label the same x position whether or not a neighbour is hidden. Toggling the option after setting visibility should update the labels without a further call to the setters. It would also help to pin down that the form label's constraints, read back from the layout, report gridx 3 and gridy 0.

@@ -3,7 +3,8 @@
  * and three icon labels for the traditional, dimensional and form views. The icons are loaded from
  * the context class loader on first use and cached in static fields shared by all instances. The
  * owning renderer fills the text label through getLabel and shows or hides each icon for the role
- * being drawn.
+ * being drawn. Optionally a hidden icon can keep its slot, drawn as a transparent icon of the same
+ * size, so that the icons of stacked rows stay aligned in their columns.
  */
 package com.rs.xbrl.common.gui;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
 
 	private static ImageIcon iconFormTable = null;
 
+	private static ImageIcon iconOldTableBlank = null;
+
+	private static ImageIcon iconNewTableBlank = null;
+
+	private static ImageIcon iconFormTableBlank = null;
+
 	private static final long serialVersionUID = -1432087564395372558L;
 
 	private JLabel label;
@@ -35,6 +43,14 @@
 	private JLabel lblDimensions;
 
 	private JLabel lblForms;
+
+	private boolean keepHiddenIconSpace = false;
+
+	private boolean traditionalIconVisible = true;
+
+	private boolean dimensionalIconVisible = true;
+
+	private boolean formIconVisible = true;
 
 	public RoleRendererExtraGUI() {
 		initialize();
@@ -77,8 +93,8 @@
 		GridBagConstraints gridBagConstraints_4 = new GridBagConstraints();
 		gridBagConstraints_4.fill = GridBagConstraints.VERTICAL;
 		gridBagConstraints_4.insets = new Insets(0, 2, 0, 2);
-		gridBagConstraints_3.gridx = 3;
-		gridBagConstraints_3.gridy = 0;
+		gridBagConstraints_4.gridx = 3;
+		gridBagConstraints_4.gridy = 0;
 		add(getLblForm(), gridBagConstraints_4);
 	}
 
@@ -101,6 +117,37 @@
 			iconOldTable = new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("oldTable.png")); //$NON-NLS-1$
 		}
 		return iconOldTable;
+	}
+
+	private static ImageIcon getBlankIconFormTable() {
+		if (iconFormTableBlank == null) {
+			iconFormTableBlank = createBlankIcon(getIconFormTable());
+		}
+		return iconFormTableBlank;
+	}
+
+	private static ImageIcon getBlankIconNewTable() {
+		if (iconNewTableBlank == null) {
+			iconNewTableBlank = createBlankIcon(getIconNewTable());
+		}
+		return iconNewTableBlank;
+	}
+
+	private static ImageIcon getBlankIconOldTable() {
+		if (iconOldTableBlank == null) {
+			iconOldTableBlank = createBlankIcon(getIconOldTable());
+		}
+		return iconOldTableBlank;
+	}
+
+	/**
+	 * Builds a fully transparent icon with the same size as the given one, so an empty slot takes
+	 * exactly the room of the icon it stands in for.
+	 */
+	private static ImageIcon createBlankIcon(ImageIcon model) {
+		int width = Math.max(1, model.getIconWidth());
+		int height = Math.max(1, model.getIconHeight());
+		return new ImageIcon(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB));
 	}
 
 	/**
@@ -140,18 +187,59 @@
 	}
 
 	/**
-	 * Hiding an icon label removes it from the GridBagLayout, so the remaining icons and the text
-	 * label take its space.
+	 * Shows or hides the traditional view icon. How a hidden icon is drawn depends on
+	 * {@link #setKeepHiddenIconSpace(boolean)}.
 	 */
 	public void setTraditionalIconVisible(boolean enabled) {
-		getLblTraditional().setVisible(enabled);
-	}
-
+		traditionalIconVisible = enabled;
+		updateIconLabel(getLblTraditional(), getIconOldTable(), getBlankIconOldTable(), enabled);
+	}
+
+	/**
+	 * Shows or hides the dimensional view icon. How a hidden icon is drawn depends on
+	 * {@link #setKeepHiddenIconSpace(boolean)}.
+	 */
 	public void setDimensionalIconVisible(boolean enabled) {
-		getLblDimensions().setVisible(enabled);
-	}
-
+		dimensionalIconVisible = enabled;
+		updateIconLabel(getLblDimensions(), getIconNewTable(), getBlankIconNewTable(), enabled);
+	}
+
+	/**
+	 * Shows or hides the form view icon. How a hidden icon is drawn depends on
+	 * {@link #setKeepHiddenIconSpace(boolean)}.
+	 */
 	public void setFormIconVisible(boolean enabled) {
-		getLblForm().setVisible(enabled);
+		formIconVisible = enabled;
+		updateIconLabel(getLblForm(), getIconFormTable(), getBlankIconFormTable(), enabled);
+	}
+
+	/**
+	 * By default hiding an icon label removes it from the GridBagLayout, so the remaining icons and
+	 * the text label take its space. When keep is true, a hidden icon is replaced by a transparent
+	 * one of the same size instead, so each icon keeps its column and its divider border. The current
+	 * visibility of the three icons is applied again right away.
+	 */
+	public void setKeepHiddenIconSpace(boolean keep) {
+		keepHiddenIconSpace = keep;
+		setTraditionalIconVisible(traditionalIconVisible);
+		setDimensionalIconVisible(dimensionalIconVisible);
+		setFormIconVisible(formIconVisible);
+	}
+
+	public boolean isKeepHiddenIconSpace() {
+		return keepHiddenIconSpace;
+	}
+
+	private void updateIconLabel(JLabel lbl, ImageIcon icon, ImageIcon blankIcon, boolean shown) {
+		if (shown) {
+			lbl.setIcon(icon);
+			lbl.setVisible(true);
+		} else if (keepHiddenIconSpace) {
+			lbl.setIcon(blankIcon);
+			lbl.setVisible(true);
+		} else {
+			lbl.setIcon(icon);
+			lbl.setVisible(false);
+		}
 	}
 }
